The code screen can only be opened through a helper that takes an Activity and immediately starts it. Code that holds a plain Context, such as a service or the application, has no way to open it. Code that needs a result back, or wants to add its own flags, has to copy the extra keys and fill the intent by hand. The extras could then drift from what the screen reads. It should be possible to open the screen from any Context, or for a result, while the intent is still filled in only one place. Existing calls must behave exactly as today.

Today the only way in is the static `start(Activity activity, int title, String code, String url)`. It builds an `Intent` aimed at `CodeActivity` and puts the code, url and title id under `EXTRA_CODE`, `EXTRA_URL` and `EXTRA_TYPE`. It then calls `activity.startActivity(intent)` straight away. Building the intent and launching it are fused in that one method, and the parameter type limits the launch to an Activity.

This matters because the rest of the screen depends on those three extras. `handleIntent` copies them into `code`, `url` and `type`. `getTitleRes` returns `type`, and `getCurrentFragment` passes `code` and `url` to `CodeFragment.newInstance`. Any caller that wants something other than a plain `startActivity` from an Activity has to rebuild that intent itself. It must remember that the title id goes under `EXTRA_TYPE`, which is not an obvious key for a title. If it misses that, `getIntExtra(EXTRA_TYPE, 0)` gives 0 as the title resource. One caller is a presenter that currently passes `mAppManager.getCurrentActivity()`. A presenter probably has an application context available even when there is no current activity, but today it cannot use it here.

My plan is to split the method in two. A static `newIntent(Context, int, String, String)` holds the exact extra-filling code that `start` has now and returns the intent without starting it. Every way in goes through it, so the keys stay in one place. The existing `start(Activity, ...)` keeps its signature and becomes a one-line call to `newIntent` followed by `activity.startActivity`. I also add a `start(Context, ...)` for callers without an activity, and a `startForResult(Activity, int, ...)` for callers that want a result.

I considered simply widening the existing parameter from `Activity` to `Context`. Every existing call would still compile, but it would change the binary signature that other compiled code may link against. Keeping the Activity overload is safer. Overload resolution also stays clear. Both `CodeActivity.start(activity, R.string.liBao, ...)` in the list fragment and the presenter's call pass an expression typed as Activity, so Java picks the more specific Activity overload. They get exactly what they get now. Even a literal `null` first argument resolves to the Activity overload, because `Activity` is a subtype of `Context`, so no call becomes ambiguous.

The Context overload needs one extra step. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `start(Context, ...)` adds that flag only when the context is not an `Activity`. If an Activity arrives typed as a Context, it launches without the flag, just like the Activity overload, so the task stack behaves the same as today. I do not add the flag in `newIntent`. That method should return the neutral intent so that `startActivityForResult` callers are not pushed into a new task, which would break result delivery.

Here are two examples. With the list fragment's call, `start(activity, R.string.liBao, "42", "")`, the extras are the same before and after: `EX_CODE` is "42", `EX_URL` is "", `EX_TYPE` is the `liBao` id, and the launch uses `startActivity`. The second is a service that calls `start(serviceContext, R.string.liBao, "42", "abc")`. Today it cannot compile, since a service is not an Activity. With the new overload it builds the same three extras, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the screen.

The constants `EXTRA_CODE`, `EXTRA_URL` and `EXTRA_TYPE` stay as they are. `CodeFragment` reuses two of them as bundle keys, and changing their values would affect its arguments. `handleIntent`, `getTitleRes` and `getCurrentFragment` need no change, because the intent they receive has the same shape. The new code needs an import of `android.content.Context`. The header comment says that `start` packs the extras. I reword it to say that `newIntent` packs them and that the start helpers only launch it. The Javadoc on the title argument moves to `newIntent`, since the storing now happens there. The rule that a missing title gives 0 still holds, and the comment in `handleIntent` still says so.

For tests, several cases should be pinned down. `newIntent` should return an intent whose component is `CodeActivity`, with the three extras under the existing keys and no flags set. `start` with a non-activity Context should add `FLAG_ACTIVITY_NEW_TASK`. `start` with an Activity should not add it. `startForResult` should pass the request code through unchanged. A small check should also confirm that the intent survives a round trip through `handleIntent`, so that `getTitleRes` returns the id that went in.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen whose title and fragment both come from launch extras. start packs a title
- * resource id, a code string and a url into the intent, handleIntent copies them into fields, and
- * getTitleRes and getCurrentFragment read those fields back. The fields are filled only once
+ * Shows a screen whose title and fragment both come from launch extras. newIntent packs a title
+ * resource id, a code string and a url into the intent; the start and startForResult helpers only
+ * launch that intent, from an Activity or from any Context. handleIntent copies the extras into
+ * fields, and getTitleRes and getCurrentFragment read those fields back. The fields are filled only once
  * handleIntent has run. Before that, getTitleRes sees 0 and CodeFragment would get a null code and
  * url. There is no presenter.
  */
 package com.selrovex.xiche.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,16 +24,39 @@
     public static final String EXTRA_URL = new String("EX_URL");
     public static final String EXTRA_TYPE = new String("EX_TYPE");
 
+    public static void start(Activity activity, int title, String code, String url) {
+        activity.startActivity(newIntent(activity, title, code, url));
+    }
+
     /**
-     * The title argument is a string resource id. It is stored under EXTRA_TYPE and later returned
-     * by getTitleRes as the screen title.
+     * Starts the screen from any context. When the context is not an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity task.
      */
-    public static void start(Activity activity, int title, String code, String url) {
-        Intent intent = new Intent(activity, CodeActivity.class);
+    public static void start(Context context, int title, String code, String url) {
+        Intent intent = newIntent(context, title, code, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller receives a result under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, int title, String code, String url) {
+        activity.startActivityForResult(newIntent(activity, title, code, url), requestCode);
+    }
+
+    /**
+     * Builds the launch intent without starting it. The title argument is a string resource id.
+     * It is stored under EXTRA_TYPE and later returned by getTitleRes as the screen title.
+     */
+    public static Intent newIntent(Context context, int title, String code, String url) {
+        Intent intent = new Intent(context, CodeActivity.class);
         intent.putExtra(CodeActivity.EXTRA_CODE, code);
         intent.putExtra(CodeActivity.EXTRA_URL, url);
         intent.putExtra(CodeActivity.EXTRA_TYPE, title);
-        activity.startActivity(intent);
+        return intent;
     }
     private String code;
     private String url;
